The account-type lookup tables are kept by hand as five separate maps, and nothing ties them together. The list of account types offered when adding an account comes out in whatever order the hash map happens to give, so it can differ between launches. Worse, a type added to one table but forgotten in another only shows up later, as a null unboxed deep inside some screen. I want the choice list shown in a fixed, deliberate order. I also want the tables checked for the coverage the app depends on as soon as they load, so a gap fails early with a clear message.

Each table is a double-brace HashMap keyed by AccountType, and the header comment admits that coverage differs from table to table. Nothing in the file states which gaps are intended and which would be mistakes. MAX_MESSAGE_MAP, for instance, deliberately has no entry for YOUTUBE or CUSTOM_CONTENT. The program also unboxes several of these lookups straight into int: the message-length lookup in the post editor and the API wrappers, and the icon lookup in several detail fragments. A missing key there is a NullPointerException at the moment a user opens a screen, far from the table that caused it.

The ordering problem is separate but sits in the same place. ChoiceAccountFragment builds the "add account" list by iterating DISPLAY_MAP.keySet(). For a plain HashMap with enum keys, that order follows the keys' identity hash codes, which the enum does not fix. So the four entries can appear in different orders from one process to the next. The put calls are already written in the order a person would want to read: YouTube, Twitter, Facebook, Custom. Making DISPLAY_MAP a LinkedHashMap keeps exactly that order. Because LinkedHashMap extends HashMap, the public field keeps its declared type and every existing get and keySet call compiles unchanged.

For consistency I considered folding all five tables into one per-type descriptor and deriving the maps from it. That guarantees agreement but rewrites every table and makes each optional column nullable, which only moves the gaps. It also blurs the intended differences, such as NONE having an icon but no display name. Instead I keep the tables as they are and state the dependencies the app actually has, checked in a static initializer placed after all the field initializers so every map is populated when it runs.

The rules come from how the tables are used. Every type offered in the choice list, meaning every DISPLAY_MAP key, is handed to REGIST_CLASS_MAP when the user picks it. It also needs an icon, and once registered it needs a category. Every type whose category is POST or BOTH can be a post destination, and the editor unboxes its message limit, so it needs a MAX_MESSAGE_MAP entry. Every type that has a category can turn up as an AccountInfo and get its icon unboxed into an int, so each CATEGORY_MAP key needs an ICON_MAP entry. CONTENT and NONE types are deliberately exempt from the limit rule, which keeps YOUTUBE and CUSTOM_CONTENT without a limit as they are today.

A small private helper loops over the required keys and throws IllegalStateException, naming the table and the missing type. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is early and loud, which is the point, and the message says exactly which put is missing. I collect the POST and BOTH types into an ArrayList before checking, so the helper takes a Collection and serves both key sets and that list.

Today's data passes every rule. The DISPLAY_MAP keys are YOUTUBE, TWITTER, FACEBOOK and CUSTOM_CONTENT, and all four are in REGIST_CLASS_MAP, ICON_MAP and CATEGORY_MAP. The POST types are TWITTER, FACEBOOK and NOTIFICATION, and all three have limits: 280 from MiscConstants, 2940 and 80. Nothing maps to BOTH. CATEGORY_MAP covers all six types, and ICON_MAP covers the same six. So no caller sees a different value, and the only visible difference at runtime is the stable list order.

Two examples. Under the present code, the choice list may read Facebook, Custom, YouTube, Twitter on one launch and another order on the next; under the new code it always reads YouTube, Twitter, Facebook, Custom. If someone later adds a new posting type to CATEGORY_MAP and ICON_MAP but forgets MAX_MESSAGE_MAP, the present code only fails when that destination's editor unboxes null. The new code refuses to load the class, with "AccountTypeMap.MAX_MESSAGE_MAP has no entry for" followed by the type.

The header comment needs a sentence about the ordering and the load-time check. The inline comment in MAX_MESSAGE_MAP should say that posting types are required there, so the reason YOUTUBE is absent stays clear. The new code needs imports for ArrayList, Collection, LinkedHashMap and Map. Nothing outside the file changes.

A test should pin three things. DISPLAY_MAP.keySet() iterates in the order YOUTUBE, TWITTER, FACEBOOK, CUSTOM_CONTENT. Loading the class with the current tables does not throw. And every POST type yields a non-null MAX_MESSAGE_MAP value, as every CATEGORY_MAP key does for ICON_MAP.

@@ -2,11 +2,17 @@
  * Fixed lookup tables keyed by AccountType give a display name, registration activity class, icon
  * resource, maximum post length and category. Each is filled by double-brace initialization. get
  * returns null for any type a table lacks, and coverage differs: only ICON_MAP and CATEGORY_MAP
- * list NONE.
+ * list NONE. DISPLAY_MAP keeps its insertion order, which is the order of the account choice list.
+ * The coverage the rest of the app relies on is checked once when the class loads, and a gap
+ * fails there with the table and type named instead of as a null later.
  */
 package org.norrenex.muu.tubetter.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norrenex.muu.tubetter.ChoiceAuthTypeActivity;
 import org.norrenex.muu.tubetter.CustomContentProviderAuthActivity;
@@ -15,8 +21,9 @@
 
 public class AccountTypeMap
 {
+	/** Iterated to build the account choice list, so the put order below is the display order. */
 	public static final HashMap<AccountType,String> DISPLAY_MAP
-		= ( new HashMap<AccountType,String>()
+		= ( new LinkedHashMap<AccountType,String>()
 			{{
 				put( AccountType.YOUTUBE, "YouTube" );
 				put( AccountType.TWITTER, "Twitter" );
@@ -53,7 +60,8 @@
 			= ( new HashMap<AccountType,Integer>()
 			{{
 				// Only three types have a limit, so get for YOUTUBE or CUSTOM_CONTENT returns
-				// null, and unboxing that to int throws.
+				// null, and unboxing that to int throws. Every POST or BOTH type in CATEGORY_MAP
+				// must appear here; the check at class load enforces it.
 				put( AccountType.NOTIFICATION,	  80 );
 				// Twitter takes the 280 limit from MiscConstants, not TWITTER_MESSAGE_MAX_JP
 				// (140).
@@ -75,4 +83,38 @@
 		put( AccountType.NOTIFICATION, AccountCategory.POST );
 
 	}});
+
+	static
+	{
+		// Every type offered in the choice list must be registrable, drawable and categorized.
+		requireKeys( "REGIST_CLASS_MAP", REGIST_CLASS_MAP, DISPLAY_MAP.keySet() );
+		requireKeys( "ICON_MAP", ICON_MAP, DISPLAY_MAP.keySet() );
+		requireKeys( "CATEGORY_MAP", CATEGORY_MAP, DISPLAY_MAP.keySet() );
+
+		// Every type that can be posted to needs a message limit, because callers unbox it.
+		ArrayList<AccountType> postTypes = new ArrayList<AccountType>();
+		for( AccountType type : CATEGORY_MAP.keySet() )
+		{
+			AccountCategory category = CATEGORY_MAP.get( type );
+			if( category == AccountCategory.POST || category == AccountCategory.BOTH )
+			{
+				postTypes.add( type );
+			}
+		}
+		requireKeys( "MAX_MESSAGE_MAP", MAX_MESSAGE_MAP, postTypes );
+
+		// Every categorized type can appear as an account, and its icon is unboxed to int.
+		requireKeys( "ICON_MAP", ICON_MAP, CATEGORY_MAP.keySet() );
+	}
+
+	private static void requireKeys( String tableName, Map<AccountType,?> table, Collection<AccountType> types )
+	{
+		for( AccountType type : types )
+		{
+			if( !table.containsKey( type ) )
+			{
+				throw new IllegalStateException( "AccountTypeMap." + tableName + " has no entry for " + type );
+			}
+		}
+	}
 }
